The defect date dialog always opens on the moment it was constructed or the last one confirmed. A screen that already holds a recorded time cannot open it there, so users must find the old day and time again. Let a caller supply the moment to start from, with the day, hour and minute preselected. Confirming untouched should return that minute, and cancelling should bring it back. Turning only the day should keep its time of day. Zero should mean the present moment. Before a confirm, getSeconds and getHeadTime should return the supplied moment. Callers that supply nothing must see no change.

The dialog has one notion of where it stands, mOldTime. It starts at construction time and is later replaced by whatever was confirmed. show() passes it to updateDate before opening, in both of its branches, and onDismiss does the same after an unconfirmed close. Nothing lets a caller say that the dialog should start from some other moment, which is what a form editing an existing record needs.

The public updateDate looks like a way in, but it does not work for this. Suppose the dialog is built on 10 June 2024 at 10:00 and the record says 3 March 2024 at 14:25. A caller who passes the March value to updateDate moves the date picker to 3 March, and then show() calls updateDate(mOldTime) and puts it back on 10 June. The call is undone before the user sees anything.

The time of day is lost even earlier. updateDate reads the hour and the minute out of the calendar into two locals and then hands only year, month and day to the date picker. For the March value it computes 14 and 25 and drops both. So the starting moment has to reach mOldTime, and something has to carry the hour and minute to the time picker as well.

The tempting shortcut is to make updateDate itself move the time picker, since the two numbers are already there. I decide against it because updateDate is public and also runs on every show() and on every cancelled close. The program has users such as AlarmFilterPopupWindow, which builds the dialog with the time picker shown, and today a cancelled time stays on the wheel for them. Whether that is pleasant or not, it is not what is being asked, and it should not change under callers who never supply a moment.

So I keep updateDate for the day alone and move the two unused reads into a separate step, updateTime, that handles the time of day. A small private method, restorePickers, calls updateDate with mOldTime and goes on to updateTime only when a caller has supplied a moment. A boolean, ifDefaultTime, records that. show() and onDismiss call this method where they call updateDate now, so the decision lives in one place. With the boolean false, the path is exactly the single updateDate(mOldTime) call that stands there today.

The entry point is setDefaultTime. It stores the value in mOldTime, sets the boolean, clears isOK and restores the pickers at once. A constructor argument would be the other choice, but there are already two constructors, and a screen that reuses one dialog for several records needs to supply a new moment between openings. Clearing isOK matters for that reuse: after an earlier confirm the getters would otherwise still behave as if the new moment had been confirmed. With it cleared, getSeconds and getHeadTime return mOldTime, which is the supplied value.

updateTime has to do more than turn the wheels. Setting the hour and then the minute can fire the time listener in between, and with the March example that could leave mActDate at 14 hours plus the previous minute, carrying the seconds of the present. So after both picker calls I assign mHour, mMinute and mActDate directly. The last assignment wins, and mActDate then equals the supplied moment whichever callbacks ran and whether or not a listener is attached at all.

That assignment also settles the untouched confirm. The positive button replaces mActDate by the current time when it is 0. Today, a freshly built dialog confirmed without a touch therefore commits the present, 10 June in the example. With the March moment supplied, mActDate is not 0, that branch is skipped, and the value going out is 3 March at 14:25. I promise the minute and not the millisecond, because a date picker callback during the confirm may rebuild the value with other seconds. The comment above that check speaks as if every untouched confirm gave the present, so it needs the qualification.

Zero needs a decision because the class uses it for nothing chosen. If 0 were stored as a moment, the pickers would open in 1970 while an untouched confirm would commit the present, which is a contradiction on the screen. Records without a time probably carry 0, so reading it as the present moment is the useful answer. Negative values are left alone, since they are real moments before 1970.

With the time picker hidden, mHour and mMinute start at 0 and a picked day resolves to midnight. Once a moment is supplied they hold 14 and 25, so turning from 3 March to 5 March gives 5 March at 14:25. I think that is right: the user changed the day and nothing else, and the dialog gives no sign that the time would be thrown away. DefectsActivity uses the two-argument constructor and supplies no moment, so its picked days still resolve to midnight.

Cancelling is where the time matters most. Say the dialog opens at 14:25, the user turns the time to 18:00 and cancels. The present onDismiss only moves the date picker, so the wheel and mActDate would both stay at 18:00 and a later untouched confirm would send it out. With the restore in place the wheel returns to 14:25 and mActDate returns to mOldTime. A confirmed close is still skipped there, so a newly committed moment becomes the one the next opening shows, in place of the supplied one.

Tests should pin the March example through both constructors: the pickers after show(), the day, hour and minute handed to the listener on an untouched confirm, and the same after a changed time is cancelled and the dialog reopened. One case should supply 0 and expect today. Another should confirm once, supply a second moment and check that getSeconds returns it. The last should supply nothing, change the time, cancel, and see that the time picker still keeps the changed value, which guards the existing callers.

@@ -41,21 +41,30 @@
     private boolean isOK = false;//默认不是完成
 
     /**
-     * Stays 0 until a picker callback or the positive button sets it, and is not reset afterwards,
-     * so a later confirm without changes reuses the previous value.
+     * Stays 0 until a picker callback, the positive button or setDefaultTime sets it. Without a
+     * default time it is not reset afterwards, so a later confirm without changes reuses the
+     * previous value; with one, show() and an unconfirmed close set it back to mOldTime.
      */
     private long mActDate;//选择的实际日期
 
     /**
-     * The last committed moment, starting at construction time; show() and onDismiss move the date
-     * picker back to it.
+     * The last committed moment or the one given to setDefaultTime, whichever came later, starting
+     * at construction time; show() and onDismiss move the date picker back to it, and the time
+     * picker as well when ifDefaultTime is set.
      */
     private long mOldTime;//旧的日期。
 
     private boolean ifShowHMS = false;//是否显示时分
 
     /**
-     * Both start at 0, so with the time picker hidden a picked date resolves to 00:00 local time.
+     * Set by setDefaultTime. While false, only the date picker is ever moved back to mOldTime and
+     * the time picker keeps what the user left on it.
+     */
+    private boolean ifDefaultTime = false;//是否指定了默认时间
+
+    /**
+     * Both start at 0, so with the time picker hidden a picked date resolves to 00:00 local time,
+     * or to the time of day of the moment given to setDefaultTime.
      */
     private int mHour = 0;
     private int mMinute = 0;
@@ -122,6 +131,21 @@
         mOnDateFinish = onDateFinish;
     }
 
+    /**
+     * 设置对话框打开时默认选中的时间。
+     * The pickers move there at once and return to it on show() and on an unconfirmed close, until
+     * a confirm commits another moment. 0 stands for no known moment and gives the present one.
+     * An earlier confirm is forgotten, so getSeconds and getHeadTime return this moment.
+     * @param millions
+     */
+    public void setDefaultTime(long millions) {
+        // mActDate uses 0 for nothing chosen, so 0 cannot be kept as a moment here.
+        mOldTime = millions == 0 ? System.currentTimeMillis() : millions;
+        ifDefaultTime = true;
+        isOK = false;
+        restorePickers();
+    }
+
     public void setmOnTimeFinish(OntimeFinish OnTimeFinish) {
         mOnTimeFinish = OnTimeFinish;
     }
@@ -169,8 +193,8 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             isOK = true;
             clearNumberPickerFocus(mTimePicker);
-            // Confirming without touching a picker commits the current moment, so the callback
-            // gets today at the present hour and minute, not midnight.
+            // Without a default time, confirming without touching a picker commits the current
+            // moment, so the callback gets today at the present hour and minute, not midnight.
             if (mActDate == 0) {
                 mActDate = System.currentTimeMillis();
             }
@@ -214,7 +238,7 @@
     public void show() {
         //如果已经存在，且没有显示.
         if (mDateDialog != null && ! mDateDialog.isShowing()) {
-            updateDate(mOldTime);
+            restorePickers();
             //显示.
             mDateDialog.show();
             isOK = false;
@@ -222,7 +246,7 @@
         // Runs on every call while the time picker is shown, whether or not the first block
         // already opened the dialog.
         if (mTimePicker != null && ifShowHMS) {
-            updateDate(mOldTime);
+            restorePickers();
             //显示.
             mDateDialog.show();
             isOK = false;
@@ -327,11 +351,36 @@
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * 用指定的时间更新时分，并作为当前选择的时间。
+     */
+    private void updateTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         //获取小时
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         //获取分钟
         int min = calendar.get(Calendar.MINUTE);
-        mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(min);
+        // The calls above may fire onTimeChanged with only the hour moved, so the final values
+        // are stored last.
+        mHour = hour;
+        mMinute = min;
+        mActDate = time;
+    }
+
+    /**
+     * 将控件恢复到mOldTime，只有指定了默认时间才恢复时分。
+     */
+    private void restorePickers() {
+        updateDate(mOldTime);
+        if (ifDefaultTime) {
+            updateTime(mOldTime);
+        }
     }
 
     /**
@@ -388,9 +437,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // After a confirm, mOldTime already equals the committed value, so only an unconfirmed
-        // close needs to move the picker back.
+        // close needs to move the pickers back.
         if (!isOK) {
-            updateDate(mOldTime);
+            restorePickers();
         }
     }
 
